Every team's tier groups (platinum down to supplementary) are separate fields whose names do not follow one pattern: united_emer and kings_emerg, united_supl and kings_supp, zalmis_emerg, and lahore_/multan_/queeta_ prefixes that do not match the squad arrays. A screen that knows only a team's position in the team list and a tier has to hard-code the right field for every team. We want each team's groups reachable by team position and tier position, with display titles for the tiers and a per-team total. The existing fields and their contents must stay as they are.

The class keeps each team's tier groups as six separately named String arrays. Within one team they run in a fixed order, platnium, diamond, gold, sliver, then an emerging group and a supplementary group. Across teams, though, the names disagree. The united_ set uses emer and supl while the others use emerg and supp. The Peshawar emerging group is declared as zalmis_emerg, with an extra "s". The Lahore, Multan and Quetta groups use lahore_, multan_ and queeta_ rather than the qalandars_, sultans_ and gladiators_ stems of the squad arrays. The existing javadoc already says this, warning that code picking a field for a team has to name each field explicitly and that a shared routine cannot build field names by pattern.

The United screen probably reads united_sliver directly by index. That works for one team, but any screen that is handed a team index from teams_Psl and wants the gold tier, for example, needs a 36-way switch. Copying that switch into every screen is the awkward part, and one typo such as zalmi_emerg instead of zalmis_emerg is easy to make. There is no positional way in.

I can see three ways to add one. I could rename the fields to a uniform scheme, but the Islamabad screen already reads united_sliver, and other screens probably read the other names, so renaming is not compatible. I could build the lookup on strings with reflection, but that would depend on the inconsistent names the comments warn about. The third way keeps all the fields and adds a table that refers to them, a three-level array categories_Psl in which [team][tier] gives the same array object as the named field. It is plain Java, it needs no import, and it matches the class's habit of pairing arrays by index. So the team dimension follows teams_Psl (Islamabad United at 0 through the Quetta entry at 5), and the tier dimension follows the existing within-team order.

Since the tiers are used by position, a screen also needs a heading for each one. category_titles holds the six display strings, "Platinum", "Diamond", "Gold", "Silver", "Emerging" and "Supplementary", in the same order as the second index. I write them in normal spelling because they are shown to the user; the misspelt field names stay untouched. On top of the table I add two small static methods. categoryPlayers(team, tier) returns categories_Psl[team][tier]. categoryCount(team) adds up the lengths of that team's six groups. The class comments already say that each group's own length must decide how many names a list shows, so a total read from those lengths is safer than any fixed figure.

Declaration order matters. A static initializer may not name a static field by its simple name before that field is declared, so categories_Psl has to come after queeta_supp. I put the new block directly after the queeta_ declarations and before the retained-player arrays. Its javadoc notes this constraint, so that nobody later moves it above the groups.

Here are two worked examples. Today, a screen holding team index 4 and tier index 4 has to know to read zalmis_emerg, which gives {"Amir Khan ", "Abrar Ahmed"}. With the new lines, categoryPlayers(4, 4) returns that same array, trailing space included, since nothing is copied. Today, a Lahore total means adding 4+3+2+5+2+2 by hand. categoryCount(2) returns 18, and categoryCount(0) returns 16 for the United groups, 3+2+3+4+2+2.

The edge cases mostly follow from plain array indexing. A single-element group such as kings_supp comes back as a one-element array, so categoryPlayers(1, 5)[0] is "Noor Ahmed" and [1] would throw. A team index outside 0 to 5 or a tier index outside 0 to 5 throws ArrayIndexOutOfBoundsException, the same thing direct indexing does today, and I document it rather than guard it, in keeping with the rest of the class. Because the rows are the real arrays, assigning into an element through the table is visible through the named field too, which matches the class comment about shared mutable elements. categoryCount sums lengths per team only. The Chris Lynn duplicate between lahore_platnium and multan_platnium sits in two different teams, so it does not distort either team's total. Deduplication across teams remains the caller's job, as the multan comment says.

Several comments need mending. The class javadoc opens with "Every member is a static array", which becomes false once two methods are added, so it now says that members are static arrays or one of two small lookup methods. The file-level header mentions per-team tier groupings, and I add that they are also reachable by team and tier position. The united_ paragraph says code must name each field explicitly, and that now holds only for lookup by name, so it points to the table for positional access. The kings_ paragraph says a shared routine cannot build names by pattern, which is still true, and I add that such a routine can use the table instead. The zalmi, lahore, multan and queeta paragraphs stay correct as written.

Nothing existing changes value, name or order. date and united_sliver are untouched, so the schedule adapter and the United screen get exactly what they get now. A test should check that categories_Psl has six rows of six entries each. It should check that categories_Psl[t][k] is the same object as the matching named field for every team, with special attention to united_emer, united_supl and zalmis_emerg. It should check that categoryCount gives 16, 16, 18, 17, 15 and 18 in teams_Psl order, and that category_titles has six entries in tier order.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's fixed data as public static String arrays, read directly by screens without any
  * instance. The data covers the team list, squads with a role array per squad, per-team tier
- * groupings, retained lists, a match schedule, past season results, top-five stat leaderboards and
+ * groupings (also reachable by team and tier position), retained lists, a match schedule, past
+ * season results, top-five stat leaderboards and
  * a points table. Arrays that belong together are matched by index: date, team1Names, team2Names,
  * locations and time each hold 34 entries, so index i across all five describes one fixture, the
  * last four showing "TBD" teams. Season, winner, runnerUp and venue hold four entries each, and
@@ -11,7 +12,8 @@
 package com.zalreto.pslschedule;
 
 /**
- * Every member is a static array, so callers use the class name and no instance is needed. The
+ * Every member is static, either a data array or one of two small lookup methods over the tier
+ * groups, so callers use the class name and no instance is needed. The
  * final keyword fixes only each array reference; the elements can still be reassigned by any code
  * in the app. Any such change would then be seen by every screen reading the same array. Entries
  * are stored exactly as they are shown, including tags such as "(c)" and any trailing space. Code
@@ -80,8 +82,8 @@
      * united_supl. Each array is sized by its own literal list, here 3, 2, 3, 4, 2 and 2 entries,
      * for 16 names in all. Code listing a group must loop to that array's length rather than
      * assume a fixed size per group. The group suffixes are not uniform across teams (emer and
-     * emerg, supl and supp), so code that picks a field for a team has to name each field
-     * explicitly.
+     * emerg, supl and supp), so code that picks a field for a team by name has to name each field
+     * explicitly; code that only knows a team and tier position can use categories_Psl instead.
      */
     public static final String[]
             united_platnium={"Shadab Khan","Alex Hales","Hassan Ali"},
@@ -94,7 +96,8 @@
      * The kings_ groups follow the same six-level layout, with sizes 3, 3, 3, 4, 2 and 1, giving
      * 16 names. A single-entry array such as kings_supp still has to be read as an array, and
      * index 0 is its only valid position. The emerg and supp suffixes here differ from the united_
-     * spellings above, so a shared routine cannot build field names by pattern across teams.
+     * spellings above, so a shared routine cannot build field names by pattern across teams; it
+     * should index categories_Psl by team and tier position instead.
      */
     public static final String[]
             kings_platnium={"Babar Azam","Muhammad Amir","Colin Ingram"},
@@ -159,6 +162,51 @@
             queeta_sliver={"Abdul Nasir","Anwar Ali","Cameron Delport","Qais Ahmed","Zahid Mahmood"},
             queeta_emerg={"Arish Ali Khan","Saim Ayub"},
             queeta_supp={"Dale Steyn","Usman Khan"};
+
+    /**
+     * Display titles for the six tier levels, in the same order as the second index of
+     * categories_Psl: index 0 is the platnium group and index 5 the supplementary group.
+     */
+    public static final String[]
+            category_titles={"Platinum","Diamond","Gold","Silver","Emerging","Supplementary"};
+
+    /**
+     * The tier groups above, reachable by position. categories_Psl[t] holds the six groups of the
+     * team at teams_Psl[t], and categories_Psl[t][k] is the group titled category_titles[k]. Each
+     * entry is the same array object as the named field, so a change to an element is seen
+     * through both. This table must stay below the group declarations, because a static
+     * initializer cannot name a field that is declared after it.
+     */
+    public static final String[][][]
+            categories_Psl={
+                    {united_platnium,united_diamond,united_gold,united_sliver,united_emer,united_supl},
+                    {kings_platnium,kings_diamond,kings_gold,kings_sliver,kings_emerg,kings_supp},
+                    {lahore_platnium,lahore_diamond,lahore_gold,lahore_sliver,lahore_emerg,lahore_supp},
+                    {multan_platnium,multan_diamond,multan_gold,multan_sliver,multan_emerg,multan_supp},
+                    {zalmi_platnium,zalmi_diamond,zalmi_gold,zalmi_sliver,zalmis_emerg,zalmi_supp},
+                    {queeta_platnium,queeta_diamond,queeta_gold,queeta_sliver,queeta_emerg,queeta_supp}
+            };
+
+    /**
+     * Returns the group of the team at teamIndex (teams_Psl order) for the tier at categoryIndex
+     * (category_titles order). The result is the named field itself, not a copy. An index outside
+     * 0 to 5 throws ArrayIndexOutOfBoundsException.
+     */
+    public static String[] categoryPlayers(int teamIndex, int categoryIndex) {
+        return categories_Psl[teamIndex][categoryIndex];
+    }
+
+    /**
+     * Returns the sum of the six group lengths for the team at teamIndex, for example 16 for
+     * index 0. A name shared with another team is still counted in each team's own total.
+     */
+    public static int categoryCount(int teamIndex) {
+        int count = 0;
+        for (String[] group : categories_Psl[teamIndex]) {
+            count += group.length;
+        }
+        return count;
+    }
 
 
     /**
